This callback object serves two unrelated jobs chosen by an int kind, and the owner and state objects are only cast when the callback finally runs. A caller that pairs the wrong kind with the wrong objects gets no complaint when it builds the callback. Instead a ClassCastException surfaces later, inside whatever layout or observer fires it, far from the mistake. The fix should make mismatches hard to write and catch them at construction with a message that says what was expected. It should also give the two kinds readable names. Correct existing callers must keep working unchanged.

Today the constructor stores kind, owner and state without looking at them. Only invoke interprets them. When kind is 0 it casts owner to FlowLayoutOverflowState and state to FlowLayoutMeasurePolicy. For every other kind it casts owner to OrderFragment and state to ToolbarItemState. The header comment admits the weakness: the objects must match the kind, or invoke fails with a ClassCastException. That failure happens whenever the callback is first called. For the measure branch that is probably during a layout pass, and for the navigation branch probably when an observed Boolean changes. The stack trace then points at invoke, not at the line that built the object.

I want two things. First, a way to build each kind that the compiler can check. Second, an early runtime check for callers that keep using the three-argument constructor. I add two static factories, forMeasure taking a FlowLayoutOverflowState and a FlowLayoutMeasurePolicy, and forNavigation taking an OrderFragment and a ToolbarItemState. Each passes a named kind constant to the existing constructor. The constants are KIND_MEASURE, equal to 0, and KIND_NAVIGATE, equal to 1. The switch in invoke uses KIND_MEASURE in place of the bare 0. It is still a compile-time constant, so the switch stays legal. The default branch stays the default, so any non-zero kind still navigates, as the kind field's comment already says.

I considered splitting the class into two separate Function1 implementations. That would be cleaner, but the public constructor and the public kind, owner and state fields may be relied on elsewhere, and renaming or removing them could break code I would still have to check. Keeping the one class and adding factories plus validation stays compatible. Every caller that passes matching objects today builds exactly the same object as before.

The validation lives in the constructor and is delegated to a small private helper, requireType. For kind 0 it checks owner against FlowLayoutOverflowState and state against FlowLayoutMeasurePolicy. For any other kind it checks owner against OrderFragment and state against ToolbarItemState. These are the same types invoke casts to, so the check accepts exactly what the casts would accept. The measure branch assigns the policy to a RowColumnMeasurePolicy variable, but the cast itself is to FlowLayoutMeasurePolicy, so that is the type to require.

Null needs care. A cast of null never throws, and in the measure branch a null state is harmless when the placeable argument is also null, because the policy is only used inside the null checks on placeableBase. Rejecting null would change behaviour for code that works today, and null checks are not the goal here. So the helper only throws when the value is non-null and type.isInstance returns false. A null owner can still lead to a NullPointerException inside invoke, exactly as now. The header comment should say so rather than suggest every mismatch is caught.

The new failure is an IllegalArgumentException thrown from the constructor. Its message names the parameter, the kind, the expected class and the actual class. For example, new FragmentCallbackTask(0, orderFragment, toolbarItemState) builds fine today, and the first invoke throws a ClassCastException because an OrderFragment cannot become a FlowLayoutOverflowState. After the change the constructor itself throws, with a message like "owner for kind 0 must be a unnamed.FlowLayoutOverflowState but was" followed by the OrderFragment class name. A call such as new FragmentCallbackTask(5, orderFragment, toolbarItemState) is validated against the navigation types, passes, and behaves exactly as before.

The only change a caller can notice is the moment of failure: a mismatched pair now fails at construction instead of at invoke. That is what the task asks for. The header comment currently says invoke fails with a ClassCastException. It has to be reworded to describe the constructor check, the factories and the remaining null case.

A test should pin down several things. Both factories produce objects whose kind equals the matching constant. Each factory behaves like the old positional constructor when invoked. Passing navigation objects with kind 0, or measure objects with kind 1, throws IllegalArgumentException with the owner parameter named in the message. A kind 0 callback built with a null state still accepts a null placeable and stores an IntSize packed from 0 and 0. Any non-zero kind other than 1 still validates against, and runs, the navigation branch.

@@ -1,7 +1,9 @@
 /*
  * One Function1 serves two unrelated callbacks, and kind picks which one runs. owner and state are
  * cast to different types in each branch, so the objects given to the constructor must match the
- * kind. Otherwise invoke fails with a ClassCastException.
+ * kind. The constructor rejects a non-null owner or state of the wrong type with an
+ * IllegalArgumentException, and the forMeasure and forNavigation factories rule out a mismatch at
+ * compile time. A null owner or state is still accepted and can fail later inside invoke.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
  */
 public final class FragmentCallbackTask implements Function1 {
 
+    /** Value of kind that selects the measure branch. */
+    public static final int KIND_MEASURE = 0;
+
+    /** Value of kind used for the navigation branch; every value other than KIND_MEASURE behaves the same. */
+    public static final int KIND_NAVIGATE = 1;
+
     /**
      * Branch selector for invoke: 0 runs the measure branch, and every other value runs the
      * navigation branch.
@@ -27,9 +35,31 @@
     public final Object state;
 
     public FragmentCallbackTask(int i, Object obj, Object obj2) {
+        if (i == KIND_MEASURE) {
+            requireType(obj, FlowLayoutOverflowState.class, "owner", i);
+            requireType(obj2, FlowLayoutMeasurePolicy.class, "state", i);
+        } else {
+            requireType(obj, OrderFragment.class, "owner", i);
+            requireType(obj2, ToolbarItemState.class, "state", i);
+        }
         this.kind = i;
         this.owner = obj;
         this.state = obj2;
+    }
+
+    public static FragmentCallbackTask forMeasure(FlowLayoutOverflowState overflowState, FlowLayoutMeasurePolicy measurePolicy) {
+        return new FragmentCallbackTask(KIND_MEASURE, overflowState, measurePolicy);
+    }
+
+    public static FragmentCallbackTask forNavigation(OrderFragment orderFragment, ToolbarItemState toolbarItemState) {
+        return new FragmentCallbackTask(KIND_NAVIGATE, orderFragment, toolbarItemState);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -38,7 +68,7 @@
         Object obj2 = this.state;
         Object obj3 = this.owner;
         switch (i) {
-            case 0:
+            case KIND_MEASURE:
                 FlowLayoutOverflowState flowLayoutOverflowState = (FlowLayoutOverflowState) obj3;
                 RowColumnMeasurePolicy rowColumnMeasurePolicy = (FlowLayoutMeasurePolicy) obj2;
                 PlaceableBase placeableBase = (PlaceableBase) obj;
